Code that cares about one detector can only get the full list of enabled detector configs for a trip and search it. The list drops the detector ID each config was resolved under, so the caller has to trust the config's own ID field, which is never checked against that ID. We want a way to ask a trip config for the detector config that applies to one given detector ID, with a clear "none" answer. It must follow the same rules as the full list, whose contents and order stay as they are. An empty list may become modifiable in every case.

Today buildEventConfigs gathers the enabled detectors in a map called validEventIDsToDetectors, keyed by detector ID, and then returns only new ArrayList<>(validEventIDsToDetectors.values()). The keys are the authoritative answer to which detector a config stands for, and they are thrown away at the last step. Anyone who wants one particular detector has to walk the list and compare something on each element.

That matters because the key and the config's own field are separate things. In the supported-ID branch the entry is stored under eventDetectorID, the key it came with, and nothing there compares that key with the eventDetectorId inside the entry. PhoneTapDetector and PostTripAnalyzer both loop over the result of this method, and they probably pick out what concerns them inside the loop, though I still have to check how they do it.

I move the resolving code into a private buildEventConfigsById that returns the map itself, and put two thin public methods on top. buildEventConfigs copies the map's values into an ArrayList, and findEventConfig does a get with the requested ID. A separate search over the finished list would be shorter, but it would have to rely on the field rather than the key, which is the weakness I want to remove. Making the map method public would work too, but it would expose more than the need calls for, so I keep it private.

Take a V3 config whose map holds one complete entry under the supported key "tap-v2", while the entry's eventDetectorId reads "tap". The present code returns a list with that one entry, and a caller scanning the field for "tap-v2" finds nothing. With the new lines the list still has the same single entry, findEventConfig with "tap-v2" returns it, and findEventConfig with "tap" returns null. I state this matching rule in the Javadoc and beside the supported-ID branch, because it would otherwise surprise someone who expects the field to decide.

The second case is a collision. When a fallback resolves to a default detector ID, it is put without a check and replaces an earlier entry with that ID. Suppose "tap-v2" is already present and a fallback also resolves to "tap-v2": the list contains only the fallback config, and the lookup returns a fallback config with the same field values, built anew for that call. Both methods resolve through the same private method, so they cannot disagree about the winner for a given, unchanged trip config. I extend the comment at that put to say so, since the precedence now shows through a second method.

The early exits need care. When isV3ConfigSet is false, or the detectors map is not set, the present method returns Collections.emptyList(), which is immutable. The private method returns Collections.emptyMap() there, so buildEventConfigs yields a fresh empty ArrayList and findEventConfig yields null. Any code that iterates or reads the size sees no difference. The one visible change is that adding to that list no longer throws, and this matches what the method already does when it reaches its normal end.

I return null for a missing detector and document it, which is the plain result of a map get and needs no new type. A null detectorId also gives null when the early exits apply, and in the normal case it does so unless a null key was stored, which is unlikely. Each lookup resolves the whole config again, so code that needs many IDs at once is still better served by the list. I leave it that way, because holding on to results would raise questions about when a trip config changes.

Tests should pin the lookup against the list. One case has the key and the eventDetectorId field disagreeing, one has a fallback colliding with a supported key, and one has an ID that is absent. Another should cover a trip config without a V3 config and one without the detectors map, expecting an empty list and null. For the list itself I would compare contents rather than positions, because its order follows HashMap iteration and that comment moves along with the copy.

@@ -20,14 +20,38 @@
      * Build the relevant detector configs based on the {@code trip_config}.
      */
     public static List<EnabledEventDetector> buildEventConfigs(TripConfig tripConfig) {
+        // The result order follows HashMap iteration and is not stable.
+        return new ArrayList<>(buildEventConfigsById(tripConfig).values());
+    }
+
+    /**
+     * Find the detector config that applies to {@code detectorId}, under the same rules as
+     * {@link #buildEventConfigs(TripConfig)}.
+     *
+     * <p>The ID is matched against the one each config was resolved to: the supported key it
+     * is stored under, or the default detector ID for its event type. The
+     * {@code eventDetectorId} field of the config does not decide the match.
+     *
+     * @param tripConfig the trip config that holds the enabled detectors.
+     * @param detectorId the detector ID to look up.
+     * @return the detector config, or null if none is enabled for {@code detectorId}.
+     */
+    public static EnabledEventDetector findEventConfig(TripConfig tripConfig, String detectorId) {
+        return buildEventConfigsById(tripConfig).get(detectorId);
+    }
+
+    /**
+     * Resolve the enabled detectors of the {@code tripConfig}, keyed by detector ID.
+     */
+    private static Map<String, EnabledEventDetector> buildEventConfigsById(TripConfig tripConfig) {
         // Without a V3 config or its detector map, no detectors are enabled at all.
         if (!tripConfig.isV3ConfigSet()) {
-            return Collections.emptyList();
+            return Collections.emptyMap();
         }
 
         V3Config v3Config = tripConfig.v3Config;
         if (!v3Config.isSetEnabledDetectorsMap()) {
-            return Collections.emptyList();
+            return Collections.emptyMap();
         }
 
         // De-dupe detector IDs to filter out unsupported detector IDs.
@@ -42,7 +66,8 @@
                 continue;
             } else if (EventManagerUtil.isSupportedDetectorId(eventDetectorID)) {
                 // For a supported ID the first complete entry wins; map iteration order decides
-                // which one that is.
+                // which one that is. The key identifies the detector; the entry's own
+                // eventDetectorId is not compared with it.
                 if (!validEventIDsToDetectors.containsKey(eventDetectorID)) {
                     validEventIDsToDetectors.put(eventDetectorID, enabledEventDetector);
                 }
@@ -57,12 +82,12 @@
                     extractedDetector.eventType = enabledEventDetector.eventType;
                     extractedDetector.setIsProd(enabledEventDetector.isProd);
                     // Put without a check, so a later fallback replaces an earlier entry, even a
-                    // supported-ID entry with the same ID.
+                    // supported-ID entry with the same ID. A lookup by that ID then finds
+                    // the fallback.
                     validEventIDsToDetectors.put(defaultDetectorID, extractedDetector);
                 }
             }
         }
-        // The result order follows HashMap iteration and is not stable.
-        return new ArrayList<>(validEventIDsToDetectors.values());
+        return validEventIDsToDetectors;
     }
 }
